The daily reminder picks its message with a fresh random draw each time it posts, so the same text can come up several days in a row while other messages go unseen for a long stretch. For something meant to feel varied every morning, that looks broken to the user. Each message should be shown once before any repeats, a new cycle should not open with the message just shown, and the order should survive across days and restarts. Adding or removing messages must still need no other change, and the once-per-day behaviour must stay as it is.

Today onReceive checks the stored yyyy-MM-dd date and, if it differs from today, records today and posts a notification. The text comes from REMINDER_MESSAGES[new Random().nextInt(REMINDER_MESSAGES.length)]. Every draw is independent, and nothing about earlier days is remembered except the date string. With ten messages, each day has a one in ten chance of repeating yesterday's text. Over ten days, the chance that every message appears exactly once is 10!/10^10, well under one in a thousand. In practice a user sees a few favourites again and again while others barely show up.

What I want is a rotation, often called a shuffle bag. All ten indexes are shuffled into an order, shown one per day, and reshuffled once the order runs out. A receiver has no state between broadcasts, and the process may be killed between one day and the next. So the remaining order has to live somewhere durable. The receiver already opens the private DailyReminderPrefs file to keep lastNotificationDate, which makes it the natural home for two more keys: the rest of the current rotation and the index shown last. The existing key and its format stay exactly as they are, so data already saved on devices keeps working.

I store the rotation as a comma-separated string of indexes, for example "7,2,9". A string set would lose the order, and serialising a list some other way would be heavier than this needs. Reading it back goes through a small parser. It rejects the whole stored value if any part is not a number, is outside 0 to REMINDER_MESSAGES.length - 1, or appears twice. A rejected value behaves like an empty rotation, so a fresh one is drawn. This keeps the promise in the comment on REMINDER_MESSAGES that entries can be added or removed with no other change. If the array shrinks and a stored index now points past its end, the old rotation is thrown away instead of causing an ArrayIndexOutOfBoundsException. If entries are added, the new ones join from the next rotation onward. I rewrite that comment to describe this, since "picks by random index" will no longer be true.

When a new rotation is drawn, I fill a list with 0 to length - 1 and pass it to Collections.shuffle with a Random, so the existing Random import stays in use. Then I look at the first element. If it equals the last index shown, I swap it with the final element. Without that check, a reshuffle that happens to start with yesterday's message would give the same repeat across a cycle boundary that this work is meant to remove. The swap needs at least two elements, so I guard it with queue.size() > 1. An array with a single message then simply shows that message every day. The stored last index defaults to -1, which never equals a real index, so the first rotation on a fresh install is an ordinary shuffle.

Taking the next index removes the head of the list. If anything remains, I write the rest back as the joined string, or remove the key once the list is empty. I also store the chosen index as the last one shown. The empty case removes the key instead of writing an empty string, so the next read takes the same path as a fresh install.

The ordering inside onReceive matters. Today the date is written with its own editor and apply() before the channel is created and the notification built. I want the date, the shortened rotation and the last index to land in one apply(), so they cannot drift apart. The helper therefore takes the editor that already holds the date, adds its two keys to it, and returns the index. apply() runs once afterwards, as it does now. Everything after that point stays as it is: the channel is ensured, and the builder uses the same channel id, title, priority, PendingIntent and fixed notification id 1. The only difference is that the message line reads REMINDER_MESSAGES[messageIndex] instead of drawing a new random number. The old comment about nextInt returning 0 to 9 goes away, replaced by a note that the rotation only ever holds valid indexes.

Here is an example under the present code. Suppose Monday draws 3. On Tuesday there is a fresh nextInt(10) with a 10% chance of 3 again, and nothing prevents 3 from appearing a third time on Wednesday. Under the new code, suppose the stored rotation is "7,2,9" and the last index is 4. The broadcast shows message 7, stores "2,9" and sets the last index to 7. The next two days show 2 and then 9. On the day after 9 the rotation key is gone, so a new shuffle of ten indexes is drawn. If it happens to begin with 9, the 9 is swapped to the end, and the day shows a different message.

Here is a second example, for the case of shrinking the array. Suppose the array drops to eight entries while the stored rotation is "9,1". Today that cannot happen because nothing is stored. With the new code, the parser sees 9 >= 8 and discards the value, a rotation of 0 to 7 is shuffled, and no bad index is ever dereferenced.

The once-per-day gate is untouched. A second broadcast on the same day still returns before the rotation is read, so the 08:00 and 21:00 case described in the existing comment neither consumes an extra message nor changes the stored order. I also update the class header comment, which currently says a "randomly chosen message" is posted. It should say the message comes from a shuffled rotation kept in the same preferences.

I considered only remembering yesterday's index and redrawing on a match. That fixes back-to-back repeats but still leaves the uneven spread, with some messages seldom shown. I also considered a deterministic order derived from the date, such as the day of the year modulo the array length. That avoids storage, but every user would see the same fixed sequence, and changing the array would silently shift it. The rotation costs two small preference keys and gives both properties. The imports grow by ArrayList, Collections and List.

A test, likely alongside the existing Robolectric receiver test that inspects the scheduled alarm, should call onReceive ten times. Between calls it should reset lastNotificationDate to a past date, and then assert that the ten posted texts are all distinct. A second case should prime the rotation key with an out-of-range value such as "42". It should check that onReceive still posts a message from the array and that the stored rotation afterwards holds nine valid, distinct indexes. A third case should set the last index and force a fresh shuffle, then check that the first message of the new cycle differs from it. Since the shuffle is random, this check is best repeated a number of times.

@@ -2,7 +2,8 @@
  * Posts at most one reminder notification per calendar day each time this broadcast arrives.
  * onReceive compares today's date string with the one kept in private preferences and returns
  * early when they match. Otherwise it records today, makes sure the high-importance channel exists
- * on API 26 and above, and posts a randomly chosen message that opens MainActivity when tapped.
+ * on API 26 and above, and posts the next message of a shuffled rotation, kept in the same
+ * preferences, that opens MainActivity when tapped.
  * The channel id string must be the same in ensureNotificationChannel and the builder. The fixed
  * notification id makes a new reminder replace any earlier one still shown.
  */
@@ -20,15 +21,20 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class DailyReminderReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive picks one of these ten messages by random index, so entries can be added or
-     * removed with no other change.
+     * onReceive shows these in a shuffled rotation that goes through every message before any
+     * repeats. A stored rotation holding an index outside this array is discarded and drawn
+     * again, so entries can be added or removed with no other change; new entries join from the
+     * next rotation on.
      */
     private static final String[] REMINDER_MESSAGES = {
         "Bom dia! Que tal conferir as Resenhas Diárias de hoje?",
@@ -42,6 +48,10 @@
         "Informação é poder! Veja o que há de novo nas Resenhas Diárias.",
         "Um ótimo dia para aprender algo novo! Confira as Resenhas Diárias."
     };
+
+    // Chaves extras em DailyReminderPrefs para a rotação das mensagens
+    private static final String PREF_MESSAGE_QUEUE = "messageQueue";
+    private static final String PREF_LAST_MESSAGE_INDEX = "lastMessageIndex";
 
     /**
      * On API levels below 26 there are no channels and this does nothing. Registering an id that
@@ -64,6 +74,75 @@
         }
     }
 
+    /**
+     * Takes the next index from the stored rotation and writes the rest of the rotation, and the
+     * index taken, through the given editor. When the rotation is empty or unreadable a new
+     * shuffled one is drawn that does not start with the message shown last.
+     */
+    private int takeNextMessageIndex(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int lastIndex = prefs.getInt(PREF_LAST_MESSAGE_INDEX, -1);
+        List<Integer> queue = parseQueue(prefs.getString(PREF_MESSAGE_QUEUE, null));
+        if (queue.isEmpty()) {
+            queue = buildShuffledQueue(lastIndex);
+        }
+        int index = queue.remove(0);
+        if (queue.isEmpty()) {
+            editor.remove(PREF_MESSAGE_QUEUE);
+        } else {
+            editor.putString(PREF_MESSAGE_QUEUE, joinQueue(queue));
+        }
+        editor.putInt(PREF_LAST_MESSAGE_INDEX, index);
+        return index;
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or when any entry is not a number, lies
+     * outside REMINDER_MESSAGES or appears twice.
+     */
+    private List<Integer> parseQueue(String stored) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (index < 0 || index >= REMINDER_MESSAGES.length || queue.contains(index)) {
+                return new ArrayList<>();
+            }
+            queue.add(index);
+        }
+        return queue;
+    }
+
+    private List<Integer> buildShuffledQueue(int lastIndex) {
+        List<Integer> queue = new ArrayList<>();
+        for (int i = 0; i < REMINDER_MESSAGES.length; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue, new Random());
+        // Evita repetir a última mensagem no primeiro dia do novo ciclo
+        if (queue.size() > 1 && queue.get(0) == lastIndex) {
+            Collections.swap(queue, 0, queue.size() - 1);
+        }
+        return queue;
+    }
+
+    private String joinQueue(List<Integer> queue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(queue.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("DailyReminderPrefs", Context.MODE_PRIVATE);
@@ -79,17 +158,19 @@
             return;
         }
 
-        // Atualiza a data da última notificação para hoje
+        // Atualiza a data da última notificação para hoje e avança a rotação das mensagens,
+        // tudo no mesmo apply para que as chaves não fiquem fora de sincronia
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastNotificationDate", todayDate);
+        int messageIndex = takeNextMessageIndex(prefs, editor);
         editor.apply();
 
         // On API 26 and above the channel has to exist before notify is called, so this runs
         // before the notification is built.
         ensureNotificationChannel(context);
 
-        // nextInt(length) returns 0 to 9 here, which is always a valid index.
-        String message = REMINDER_MESSAGES[new Random().nextInt(REMINDER_MESSAGES.length)];
+        // The rotation only ever holds indexes inside REMINDER_MESSAGES.
+        String message = REMINDER_MESSAGES[messageIndex];
         Intent mainIntent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking another copy on top.
